Two kinds of copy-paste in the 套餐 settings tests make them hard to read and easy to get wrong. The first test repeats, line for line, the login, menu and department-tree wait that the store-opening helper already does. Three assertions build "a|b|c"-style expected strings by hand from row columns, each with its own `num(...)` calls and separators. One of them chains ten columns with `+ "," +`, where a dropped or swapped column is easy to miss.

I want the tree opening to live in one place. I also want the column comparisons to say which columns they check and in what order. Every expected value must stay exactly as it is.

The first test opens the screen by hand. It calls `loginAs("admin", "admin123")`, opens the menu with `R.id.basis` and `R.string.package_settings`, and takes the `DepartmentFragment` from `top`. It then gets its `R.id.list`, and waits with the label "the department tree" until a row with "西湖店" appears. `openStore` runs exactly the same steps for its own store and then clicks the row. The two copies already differ only in the row text, and the comment explaining why the wait is needed sits on the copy in the test rather than on the shared code. If the way into the screen changes, for example a different menu string or a different wait label, both copies must change together.

The test cannot simply call `openStore`, because it stops on the tree. It collapses and expands 华东区, searches, and only then clicks 西湖店. So the shared part is "log in, open 套餐 settings, wait for a given row in the tree". I pull that into a helper that returns the `DepartmentFragment`. `openStore` becomes that helper plus the click, the `top(main, SetMealFragment.class)` lookup and `waitForReplies()`. The first test calls the helper with "西湖店" and then carries on with the search and collapse checks it already has.

The test still needs `main` for `top(main, SetMealFragment.class)` after clicking 西湖店. I get it the way the other tests already do, with `(MainActivity) depart.requireActivity()`. The fragment that `top` returns is attached to that activity, so this is the same object that `loginAs` returned. The explanatory comment about rows arriving only after replies moves into the helper's Javadoc, where it now describes the code it belongs to.

The second duplication is in the database checks. `addSetMealWithAPickedChildItem` compares `"1,0,0,0,1,0,0|0,1,0"` against a concatenation of `row.get("z1")` through `row.get("z7")` and then `is_nei`, `is_wai`, `is_zt`, all written out with `+ "," +`. The child check builds `num(child.get("sl")) + "|" + num(child.get("dj")) + "|" + child.get("bz") + "|" + child.get("sfxz")`. `editSetMealAndChildItemsThenDeleteOne` builds the same shape again from `rows.get(0)`, with `xh` in front. Each is a one-line way of comparing several columns at once so a failure shows them all together. That idea is good, but its form repeats the map access and the separator for every column.

I add a private `columns(row, separator, names...)` helper. It joins the values of the named columns with the separator. BigDecimal values go through the existing `num`, and anything else goes through `String.valueOf`, which prints the same text that string concatenation prints today, including "null" for a missing column. The ten-column check becomes two calls joined by "|": `columns(row, ",", "z1", …, "z7")` and `columns(row, ",", "is_nei", "is_wai", "is_zt")`. The child check becomes `columns(child, "|", "sl", "dj", "bz", "sfxz")`, and the edit check becomes `columns(rows.get(0), "|", "xh", "sl", "dj", "bz", "sfxz")`. Every expected literal stays as it is.

I considered a plainer helper that only joins values the caller has already formatted. That would leave every `num(...)` call at the call sites and save little. Letting the helper pick `num` by type is what lets the calls name only columns. The cost is that any column coming back as a BigDecimal is now shown through `num`, not only `sl` and `dj`. For the flag columns this changes nothing in practice. The expected strings already read "1" and "0", and a BigDecimal 1 with scale 0 prints as "1" either way. `num` also keeps its own comment, which still holds: 1.50 becomes "1.5" and 60.00 becomes "60".

For the edited child, take `xh` = "Z7", `sl` = 3.00, `dj` = 1.50, `bz` = 0, `sfxz` = 1. The old expression gives "Z7" + "|" + "3" + "|" + "1.5" + "|" + "0" + "|" + "1" = "Z7|3|1.5|0|1". The new call walks the same five names in the same order and gives the same "Z7|3|1.5|0|1". For the new set meal, the z columns 1,0,0,0,1,0,0 and the channel flags 0,1,0 produce "1,0,0,0,1,0,0" and "0,1,0", joined as "1,0,0,0,1,0,0|0,1,0", exactly as before.

One edge case in the join: the separator must go between values and never in front, even if the first value prints as an empty string. So the loop checks the index rather than the builder's length. An empty name list would give an empty string, but none of the call sites pass one.

Nothing outside the test class depends on these helpers. Both new ones are private static, like the existing `openStore`, `selectTab` and `num`, so other test classes are unaffected. `view` is generic, so passing `view(depart, R.id.list)` straight into `clickRowWithText` infers `RecyclerView` the same way the file already does with `view(edit, R.id.rvChildItem)`.

What the tests pin down stays the same. The first test still checks that 一号门店 shows, that collapsing hides 西湖店, and that the searches filter the tree. The other tests still open their stores through `openStore` with the same wait. The three row checks still compare the same columns, in the same order, against the same literals. They are now written so that a missing or doubled column shows up as a visible gap in a short list of names.

@@ -44,13 +44,9 @@
 
     @Test
     public void storePickedInTheTreeShowsItsSetMealsByCategory() {
-        MainActivity main = loginAs("admin", "admin123");
-        openMenu(main, R.id.basis, R.string.package_settings);
-        DepartmentFragment depart = top(main, DepartmentFragment.class);
+        DepartmentFragment depart = openTree("admin", "admin123", "西湖店");
+        MainActivity main = (MainActivity) depart.requireActivity();
         RecyclerView tree = view(depart, R.id.list);
-        // Tree rows appear only after its replies arrive, so wait for one row before asserting on
-        // any.
-        waitUntil("the department tree", () -> rowWithText(tree, "西湖店") != null);
         assertNotNull(rowWithText(tree, "一号门店"));
         // The first click collapses 华东区 and the second expands it again; the asserts in between
         // rely on 西湖店 being under 华东区.
@@ -141,9 +137,8 @@
         // compareTo ignores scale, so 5 and 5.00 are equal.
         assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) row.get("packprice")));
         assertEquals("2", row.get("by4"));
-        assertEquals("1,0,0,0,1,0,0|0,1,0", row.get("z1") + "," + row.get("z2") + "," + row.get("z3") + "," + row.get("z4") + ","
-                + row.get("z5") + "," + row.get("z6") + "," + row.get("z7") + "|" + row.get("is_nei") + "," + row.get("is_wai")
-                + "," + row.get("is_zt"));
+        assertEquals("1,0,0,0,1,0,0|0,1,0", columns(row, ",", "z1", "z2", "z3", "z4", "z5", "z6", "z7") + "|"
+                + columns(row, ",", "is_nei", "is_wai", "is_zt"));
         List<Map<String, Object>> children = query("select * from tcsd where xmbh = '" + xmbh + "'");
         assertEquals(1, children.size());
         Map<String, Object> child = children.get(0);
@@ -151,7 +146,7 @@
         assertTrue(xh, xh.matches("Z\\d+") && Integer.parseInt(xh.substring(1)) > 100);
         // 00002 is the xmbh of 水煮鱼, the same dish that TasteFragmentTest expects as 00002.
         assertEquals("00002", child.get("xmbh1"));
-        assertEquals("2|60|1|1", num(child.get("sl")) + "|" + num(child.get("dj")) + "|" + child.get("bz") + "|" + child.get("sfxz"));
+        assertEquals("2|60|1|1", columns(child, "|", "sl", "dj", "bz", "sfxz"));
     }
 
     @Test
@@ -196,8 +191,7 @@
         // After 青岛啤酒 is deleted, two tcsd rows remain in xh order; Z7 carries the edits (3, 1.5,
         // bz 0, sfxz 1).
         assertEquals(2, rows.size());
-        assertEquals("Z7|3|1.5|0|1", rows.get(0).get("xh") + "|" + num(rows.get(0).get("sl")) + "|" + num(rows.get(0).get("dj"))
-                + "|" + rows.get(0).get("bz") + "|" + rows.get(0).get("sfxz"));
+        assertEquals("Z7|3|1.5|0|1", columns(rows.get(0), "|", "xh", "sl", "dj", "bz", "sfxz"));
         assertEquals("Z9", rows.get(1).get("xh"));
     }
 
@@ -271,14 +265,25 @@
      * arrive.
      */
     private static SetMealFragment openStore(String account, String password, String store) {
+        DepartmentFragment depart = openTree(account, password, store);
+        MainActivity main = (MainActivity) depart.requireActivity();
+        clickRowWithText(view(depart, R.id.list), store);
+        SetMealFragment setMeal = top(main, SetMealFragment.class);
+        waitForReplies();
+        return setMeal;
+    }
+
+    /**
+     * Logs in, opens 套餐 settings and waits until the department tree shows the row; tree rows
+     * appear only after its replies arrive, so no row can be asserted on before that.
+     */
+    private static DepartmentFragment openTree(String account, String password, String row) {
         MainActivity main = loginAs(account, password);
         openMenu(main, R.id.basis, R.string.package_settings);
-        RecyclerView tree = view(top(main, DepartmentFragment.class), R.id.list);
-        waitUntil("the department tree", () -> rowWithText(tree, store) != null);
-        clickRowWithText(tree, store);
-        SetMealFragment setMeal = top(main, SetMealFragment.class);
-        waitForReplies();
-        return setMeal;
+        DepartmentFragment depart = top(main, DepartmentFragment.class);
+        RecyclerView tree = view(depart, R.id.list);
+        waitUntil("the department tree", () -> rowWithText(tree, row) != null);
+        return depart;
     }
 
     /** On the 子项 tab: 添加, pick the product in the picker, fill the child item, save it and go back from the picker. */
@@ -352,6 +357,22 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
+    /**
+     * Joins the row's values of the columns, in the given order, with the separator; BigDecimal
+     * values go through num, the rest through String.valueOf.
+     */
+    private static String columns(Map<String, Object> row, String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            Object value = row.get(names[i]);
+            joined.append(value instanceof BigDecimal ? num(value) : String.valueOf(value));
+        }
+        return joined.toString();
+    }
+
     private static String num(Object value) {
         // 1.50 becomes "1.5" and 60.00 becomes "60"; toPlainString avoids "6E+1".
         return ((BigDecimal) value).stripTrailingZeros().toPlainString();
